A figcaption only reaches an image when it comes after it, and then only the last image of the figure. HTML also lets the caption come first, and a figure may hold several pictures; those images end up without a data-caption and are shown uncaptioned. Every image in a figure should get that figure's caption, whichever comes first. Images with their own data-caption keep it. If a figure has several captions, an image takes the next one after it, otherwise the latest one before it, and never more than one. Nested figures are out of scope.

The mapper walks the parsed HTML once, writes it out again, and on the way copies the figcaption text into a data-caption attribute on an image. All it remembers about images is one pendingImageTag, holding a position in the output and a flag for an existing data-caption. Each img inside a figure overwrites that record, and the only moment it is used is when a figcaption closes. Both gaps follow from this.

The first gap is order. With a caption-first figure, the record has just been reset by the opening figure tag, so its position is -1 when the figcaption closes. The isValid check fails, the text is not used, and when the img arrives a moment later nothing looks back at the caption. The second gap is number: with two images ahead of the caption, the second overwrites the position of the first, so only the second can be captioned. If that last image already has its own data-caption, the figure's caption goes nowhere at all.

Take a figure with a figcaption "Harbour" followed by an img with src a.jpg. At present the img comes out with its src and no data-caption. Afterwards it should carry data-caption="Harbour" as well. With the same two elements swapped, the present code already gives that result, and it has to keep doing so.

The tempting fix for caption-first figures is to write the attribute as soon as an img opens, if a caption is already known. That breaks something that works today. In a figure that runs image A, caption one, image B, caption two, each image currently gets the caption that follows it. Writing immediately would give B caption one and leave nothing for caption two to do. So an image has to wait: the next non-blank figcaption claims it, and only if none comes does it fall back to the latest caption before it.

Moving all the work to the end of the figure is the other obvious route, but it loses the same pairing, because by then only the final caption is at hand. It would also make the ordinary image-then-caption case depend on the figure being closed, which it does not today. I therefore keep the call where the figcaption closes and add a second one where the figure closes, for images still waiting.

The record becomes a list of output positions, uncaptionedImages, plus a figureCaption string with the last non-blank caption of the current figure. An image that already has a data-caption never enters the list, so the flag is no longer needed. An empty list simply means there is nothing to do, so the validity check goes too. That leaves ImageTagInfo with a single number in it, and I would rather drop the private class than keep a wrapper around an Int.

Several insertions into one StringBuilder need care, since each one shifts whatever lies behind it. Take a figure with a.jpg, b.jpg and then the caption "Two views". Assuming the tags are written as plain figure and self-closed img with one space before the slash, the images start at 8 and 27, and the first one's "/>" sits at 25. The inserted attribute is 25 characters long, so going forwards would push that "/>" to 50, and the search from 27 would find it again and caption a.jpg twice. Going backwards avoids this: b.jpg is filled first, and position 8 is still correct afterwards. In the present code this figure captions b.jpg only; with the new code both images get "Two views".

Positions must also not survive an insertion made elsewhere. applyCaption empties the list whenever it has used a caption, and images that open later record their position from the current output length, so no stale offset remains. With a blank caption it returns early and leaves the list alone. That matters for an empty figcaption followed by a filled one: the image keeps waiting and gets the second text, as it does now.

Emptying the list has one further visible effect. At present, a figure with one image followed by two filled figcaptions gets the attribute twice, because hasDataCaption is not updated after the first insertion and the position stays valid. Two attributes of the same name on one tag is not something a reader of the HTML can use sensibly. With the new code the image leaves the list after the first caption, so it carries that one alone.

The call for a closing figure goes ahead of the early return for implicit closes. If a figure is never closed properly, the parser probably still reports an implicit close for it, and a caption-first image in it should not miss out for that reason. If no caption has been seen by then, the call does nothing, so this does not disturb images that still wait. What gets written for implicitly closed tags is unaffected, because the return itself stays in place.

Nested figures I leave as they are. An inner figure resets the state, and its closing tag clears insideFigure, so an outer caption that comes afterwards is ignored. Doing that properly needs a stack of figures and a decision on whether a gallery caption applies to inner pictures, which is a separate question. The activity holds this mapper by its concrete class, so I keep the class name, its construction and the signature of processHtml untouched. The removal of quotes from the caption text also stays.

Tests should pin down caption first with one image, two images before a caption, and an image on each side of it. They should also cover the alternating image and caption sequence, where each image must keep its own text, and an image with its own data-caption next to one without. I would add two captions after one image, expecting exactly one attribute, and a blank caption followed by a filled one. Comparing the full output string is worthwhile for the two-image case, since a misplaced insertion would show up there straight away.

@@ -8,6 +8,10 @@
     /**
      * Processes HTML content to extract image captions from figcaption elements
      * and add them as data-caption attributes to corresponding img tags.
+     *
+     * A caption applies to every image of its figure, whether the figcaption comes before or after the image.
+     * With several figcaptions an image takes the next one after it, otherwise the latest one before it.
+     * Images that already have a data-caption attribute keep it.
      *
      * This allows images with captions to be displayed with proper captions when parsed by the HTML parser.
      * The method returns the original HTML if processing fails.
@@ -22,7 +26,10 @@
         try {
             val resultBuilder = StringBuilder(html.length + 100)
 
-            var pendingImageTag = ImageTagInfo()
+            // Start positions of the current figure's images that still wait for a caption
+            val uncaptionedImages = mutableListOf<Int>()
+            // Last non-blank caption of the current figure
+            var figureCaption = ""
             var insideFigure = false
             var isFigCaptionTagOpen = false
             val figCaptionText = StringBuilder()
@@ -34,16 +41,16 @@
                             "figure" -> {
                                 insideFigure = true
                                 // Reset state for new figure
-                                pendingImageTag = ImageTagInfo()
+                                uncaptionedImages.clear()
+                                figureCaption = ""
                                 figCaptionText.clear()
                                 appendTag(resultBuilder, name, attributes, isImplicit)
                             }
 
                             "img" -> {
-                                if (insideFigure) {
+                                if (insideFigure && !attributes.containsKey("data-caption")) {
                                     // Position in result builder where this tag starts
-                                    pendingImageTag.position = resultBuilder.length
-                                    pendingImageTag.hasDataCaption = attributes.containsKey("data-caption")
+                                    uncaptionedImages.add(resultBuilder.length)
                                 }
                                 appendTag(resultBuilder, name, attributes, isImplicit)
                             }
@@ -66,11 +73,16 @@
                         resultBuilder.append(escapeHtml(text))
                     }
                     .onCloseTag { name, isImplicit ->
+                        if (name.lowercase() == "figure") {
+                            // Images without a figcaption after them fall back to the one before them
+                            applyCaption(resultBuilder, uncaptionedImages, figureCaption)
+                        }
                         // Implicitly closed tags were already closed when opened
                         if (isImplicit) return@onCloseTag
                         if (name.lowercase() == "figcaption") {
-                            if (insideFigure && pendingImageTag.isValid() && !figCaptionText.isBlank()) {
-                                applyCaption(resultBuilder, pendingImageTag, figCaptionText.toString())
+                            if (insideFigure && !figCaptionText.isBlank()) {
+                                figureCaption = figCaptionText.toString()
+                                applyCaption(resultBuilder, uncaptionedImages, figureCaption)
                             }
                             isFigCaptionTagOpen = false
                             resultBuilder.append("</figcaption>")
@@ -95,32 +107,35 @@
     }
 
     /**
-     * Appends data-caption attribute to the image tag in the HTML result.
+     * Appends data-caption attribute to all waiting image tags in the HTML result.
      * Removes quotes from the caption text so the attribute stays valid.
+     * A blank caption is ignored and leaves the images waiting.
      *
      * @param resultBuilder The StringBuilder containing the HTML being processed
-     * @param pendingImageTag Information about the image tag to modify
+     * @param uncaptionedImages Ascending start positions of the image tags to modify, emptied afterwards
      * @param caption The caption text to add as an attribute
      */
     private fun applyCaption(
         resultBuilder: StringBuilder,
-        pendingImageTag: ImageTagInfo,
+        uncaptionedImages: MutableList<Int>,
         caption: String
     ) {
-        if (pendingImageTag.isValid() && !pendingImageTag.hasDataCaption) {
-            try {
-                val closePosition = resultBuilder.indexOf("/>", pendingImageTag.position)
+        if (caption.isBlank()) return
+
+        try {
+            val attribute = "data-caption=\"${caption.replace("\"", "").replace("'", "")}\" "
+            // Go backwards, as each insertion shifts everything behind it
+            uncaptionedImages.asReversed().forEach { position ->
+                val closePosition = resultBuilder.indexOf("/>", position)
                 if (closePosition > 0) {
                     // Insert the attribute before the closing tag
-                    resultBuilder.insert(
-                        closePosition,
-                        "data-caption=\"${caption.replace("\"", "").replace("'", "")}\" "
-                    )
+                    resultBuilder.insert(closePosition, attribute)
                 }
-            } catch (e: Exception) {
-                Logger.reportWarning(TAG, "Error applying caption to image", e)
             }
+        } catch (e: Exception) {
+            Logger.reportWarning(TAG, "Error applying caption to image", e)
         }
+        uncaptionedImages.clear()
     }
 
     /**
@@ -154,19 +169,6 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
 
-    /**
-     * Holds information about an image tag for caption processing.
-     *
-     * @property position The position in the resultBuilder where this image tag appears
-     * @property hasDataCaption Flag indicating if this image already has a data-caption attribute
-     */
-    private data class ImageTagInfo(
-        var position: Int = -1,
-        var hasDataCaption: Boolean = false
-    ) {
-        fun isValid(): Boolean = position >= 0
-    }
-
     companion object {
         private val TAG = HtmlImageCaptionMapperImpl::class.java.simpleName
     }
